When the zoom preview fails to render, the logs say almost nothing. Every failure path logs a bare label such as "doInBackground: " without the exception or the cause. Stroke passes cut short by a concurrent list change are dropped silently. A bitmap smaller than the preview square only shows up as a generic crash inside the crop. An out-of-memory error escapes the task and leaves the shared "rendering" flag stuck, which stops all later previews. A listener that is not a BlurActivity crashes the UI thread. Failures should be logged with their cause, and no failure should leave previews permanently blocked or crash the app.

The task renders a zoom preview in three stages. The constructor copies the source bitmap and reads a dimension. doInBackground draws strokes and a circle and then crops a square. onPostExecute pushes the crop into the activity's preview view. Each stage has some error handling, but none of it tells anyone what went wrong.

The constructor's catch logs "ImageCreatorAsyncTask: " with no exception attached. Two steps can fail inside that try: the bitmap copy and the getDimension call for brush_store_width. Each throws its own exception, and the caller's argument itself may be null. All of these produce the same empty line.

Bitmap.copy has a quieter failure mode as well. It can return null instead of throwing. In that case sourceBitmap silently becomes null, nothing is logged, and the task renders nothing.

doInBackground has the same pattern, plus two real defects. Its outer catch is catch (Exception e), which logs "doInBackground: " and again drops the exception. The first defect is that an OutOfMemoryError is an Error, not an Exception. Large bitmaps make this the most likely failure here, and both the Canvas drawing and Bitmap.createBitmap allocate. Such an error skips the catch entirely. The rendering = false line before the catch never runs either, so the static flag stays true.

The drawing view only starts a new task when ImageCreatorTask.rendering is false. One out-of-memory error therefore turns the preview off for the rest of the session. The error also escapes doInBackground, which the platform's AsyncTask probably turns into a crash on the worker thread.

There is also a quieter path: the `if(loadedBitmap == null) return null;` inside the render. It returns after rendering has been set to true and before it is cleared. It is unlikely to trigger, but it is the same stuck-flag bug. The fix is to clear the flag in a finally block, so that every exit path resets it. That covers normal completion, the early returns, caught exceptions and errors.

The flag is shared across instances, so the finally block must not clear it for a task that never set it. A local started boolean records whether this task set the flag. The finally resets only in that case, which matches today's behaviour where a task with a null sourceBitmap never touches the flag. I also add a dedicated catch for OutOfMemoryError that logs and returns null. The preview is a cosmetic feature, so losing one frame is far better than losing the app.

The two empty catch (ConcurrentModificationException e){} blocks are deliberate. The lists are live and the comment explains that a change mid-loop stops that pass. Swallowing them without a trace, though, hides how often the preview is drawn from half a stroke list. I keep the behaviour exactly: the pass stops and drawing continues with the next step. Each block now logs a warning that names which pass was cut short, erase strokes or normal strokes, with the exception attached. A warning fits better than an error because the render still completes.

The crop has a failure that is reported badly. If the bitmap is narrower or shorter than the preview_width dimension, the clamps push X or Y negative. createBitmap then throws IllegalArgumentException, which the generic catch turns into "doInBackground: ". Take a 150x150 bitmap with totalWidth 200 and centerX 140. Today centerX goes to 50 and then to 100, X becomes 0, X + 200 exceeds 150, and X becomes -50. createBitmap throws and the log says only "doInBackground: ".

I add a size check right after totalWidth is read. If totalWidth is not positive, or the bitmap is smaller than totalWidth in either direction, it logs something like "doInBackground: bitmap 150x150 cannot hold a 200 px preview square" and returns null. The result is still null, and the finally clears the flag. The non-positive case is included because createBitmap would reject a zero width too. One small side effect: the clamps no longer overwrite the public centerX and centerY fields in this case, because the method returns before them. Nothing probably reads those fields after the task runs. The comment that described the negative X or Y and the throw becomes false, so it now says the check above keeps X and Y inside the bitmap.

For a normal case such as the file's own example, a 1000x800 bitmap with totalWidth 200, nothing changes. The size check passes, the clamps give X 800 and Y 0, and the crop is returned as before. The only difference is that rendering is reset in finally instead of on the line after createBitmap.

In the constructor I track a stage string. It is set to "copying the source bitmap" before the copy and to "reading the brush width dimension" before getDimension. The catch logs "failed while" plus the stage, with the exception. When the caller's argument is null it adds a note saying so; that is the parameter, which shadows the field inside the catch. A null return from copy now gets its own log line with the source dimensions. The constructor also gains an OutOfMemoryError catch, because the copy runs on the UI thread in the drawing view. There it leaves sourceBitmap null, exactly as the RuntimeException path does.

The existing behaviour stays: sourceBitmap is nulled even when only the dimension lookup fails. The comment now notes that the log names the failing step. I also keep the existing log tags, "ImageCreatorAsyncTask" and "BlurrCanvasFragment", so anyone filtering logs by them still sees these lines.

onPostExecute casts this.activity to BlurActivity outside its try. The Javadoc says the listener must be a BlurActivity, but another listener fails with a ClassCastException on the UI thread, which crashes the app. I guard the cast with instanceof. A mismatched or null listener now logs its class name, or "null", and returns without touching any view. Before, a null listener produced an NPE inside the try and a blank log line, so it ends in a log either way. The catch around setImageBitmap keeps its scope and now attaches the exception with a short description. The Javadoc is updated to say what happens with a wrong listener.

Tests should pin down several things. A bitmap smaller than the preview square gives a null result with rendering false afterwards. An OutOfMemoryError during the render leaves rendering false and returns null. A task whose sourceBitmap is null never changes the flag. A non-BlurActivity listener in onPostExecute does not throw. Mutating a stroke list while the task iterates still yields a bitmap.

@@ -46,12 +46,17 @@
         this.activity = activity;
         this.context = context;
         this.centerX = centerX;
+        String stage = "copying the source bitmap";
         try
         {
 
-            // Makes a mutable copy for the canvas; on failure sourceBitmap becomes null and
-            // doInBackground returns null.
+            // Makes a mutable copy for the canvas; on failure sourceBitmap becomes null, the
+            // reason is logged, and doInBackground returns null.
             this.sourceBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+            if (this.sourceBitmap == null)
+                Log.e("ImageCreatorAsyncTask", "ImageCreatorAsyncTask: copy of "
+                        + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                        + " source bitmap returned null, preview will be empty");
             this.strokes = strokes;
             this.strokePaint = strokePaint;
             this.eraseStrokes = eraseStrokes;
@@ -61,12 +66,20 @@
             this.circlePaint = circlePaint;
             // Brush widths and sizes are multiplied by this dimension to turn them into pixels. If
             // this call throws, sourceBitmap is nulled even though the copy succeeded, so the task
-            // renders nothing.
+            // renders nothing; the log names this step as the one that failed.
+            stage = "reading the brush width dimension";
             widthScale = context.getResources().getDimension(R.dimen.brush_store_width);
         }catch (RuntimeException e)
         {
             this.sourceBitmap = null;
-            Log.e("ImageCreatorAsyncTask", "ImageCreatorAsyncTask: ");
+            Log.e("ImageCreatorAsyncTask", "ImageCreatorAsyncTask: failed while " + stage
+                    + (sourceBitmap == null ? " (no source bitmap given)" : "")
+                    + ", preview will be empty", e);
+        }catch (OutOfMemoryError e)
+        {
+            this.sourceBitmap = null;
+            Log.e("ImageCreatorAsyncTask", "ImageCreatorAsyncTask: out of memory while " + stage
+                    + ", preview will be empty", e);
         }
     }
 
@@ -74,10 +87,13 @@
     public Bitmap doInBackground(View... params)
     {
         Bitmap bmp = null;
+        // Set once this task has claimed the shared flag, so only this task clears it again.
+        boolean started = false;
         try {
             if(sourceBitmap != null)
             {
                 rendering = true;
+                started = true;
                 Canvas canvas = new Canvas(sourceBitmap);
                 Paint eraseStrokePaint = this.eraseStrokePaint;
                 try {
@@ -89,7 +105,11 @@
                         eraseStrokePaint.setStrokeWidth(stroke.width * widthScale);
                         canvas.drawPath(stroke.path, eraseStrokePaint);
                     }
-                }catch (ConcurrentModificationException e){}
+                }catch (ConcurrentModificationException e)
+                {
+                    Log.w("ImageCreatorAsyncTask",
+                            "doInBackground: erase strokes changed while drawing, rest of pass skipped", e);
+                }
                 try
                 {
                     Paint strokePaint = this.strokePaint;
@@ -97,7 +117,11 @@
                         strokePaint.setStrokeWidth(stroke.width * widthScale);
                         canvas.drawPath(stroke.path, strokePaint);
                     }
-                }catch (ConcurrentModificationException e){}
+                }catch (ConcurrentModificationException e)
+                {
+                    Log.w("ImageCreatorAsyncTask",
+                            "doInBackground: strokes changed while drawing, rest of pass skipped", e);
+                }
                 // The radius is half the scaled brush size: brushSize 30 with widthScale 2.0 gives
                 // 30 px, centred on the touch point before it is clamped.
                 canvas.drawCircle(centerX, centerY, ((brushSize * widthScale) / 2), circlePaint);
@@ -107,6 +131,15 @@
                 return null;
                 // Keep the square preview window inside the bitmap bounds
                 int totalWidth = (int) context.getResources().getDimension(R.dimen.preivew_width);
+                // A bitmap narrower or shorter than the square cannot hold the crop at any position.
+                if (totalWidth <= 0 || loadedBitmap.getWidth() < totalWidth
+                        || loadedBitmap.getHeight() < totalWidth)
+                {
+                    Log.e("ImageCreatorAsyncTask", "doInBackground: bitmap "
+                            + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+                            + " cannot hold a " + totalWidth + " px preview square");
+                    return null;
+                }
                 // With totalWidth 200 on a 1000x800 bitmap, centerX 950 becomes 900 and centerY 20
                 // becomes 100, giving a crop at X 800, Y 0. The clamps overwrite the centerX and
                 // centerY fields.
@@ -122,8 +155,7 @@
                 int X = centerX - (totalWidth / 2);
                 int Y = centerY - (totalWidth / 2);
 
-                // If the bitmap is narrower or shorter than totalWidth, X or Y goes negative here.
-                // createBitmap then throws, and the outer catch turns that into a null result.
+                // The size check above keeps X and Y inside the bitmap after these adjustments.
                 if (X + totalWidth > loadedBitmap.getWidth())
                 {
                     X = loadedBitmap.getWidth() - totalWidth;
@@ -136,27 +168,45 @@
                         X, Y,
                         totalWidth, totalWidth);
 
-                // The catch below clears it as well, so a failed render does not block later ones.
+            }
+
+        }catch (Exception e)
+        {
+            Log.e("ImageCreatorAsyncTask", "doInBackground: preview render failed", e);
+        }catch (OutOfMemoryError e)
+        {
+            Log.e("ImageCreatorAsyncTask", "doInBackground: out of memory while rendering preview", e);
+        }finally
+        {
+            // Cleared however the render ends, including early returns and errors, so a failed
+            // render never blocks later ones.
+            if (started)
                 rendering = false;
-            }
-
-        }catch (Exception e){rendering = false; Log.e("ImageCreatorAsyncTask", "doInBackground: ");}
+        }
 
         return bmp;
     }
 
     /**
-     * Requires the listener given to the constructor to be a BlurActivity. Runtime errors from
-     * setting the preview image are logged, not rethrown.
+     * Shows the preview on the listener given to the constructor, which must be a BlurActivity;
+     * any other listener, or none, is logged and nothing is shown. Runtime errors from setting
+     * the preview image are logged, not rethrown.
      */
     @Override
     public void onPostExecute(Bitmap bmp)
     {
+        if (!(this.activity instanceof BlurActivity))
+        {
+            Log.e("BlurrCanvasFragment", "updateZoomView: listener "
+                    + (this.activity == null ? "null" : this.activity.getClass().getName())
+                    + " is not a BlurActivity, preview not shown");
+            return;
+        }
         BlurActivity blurActivity = (BlurActivity) this.activity;
         try {
             blurActivity.previewImage.setImageBitmap(bmp);
         } catch (RuntimeException e) {
-            Log.e("BlurrCanvasFragment", "updateZoomView: ");
+            Log.e("BlurrCanvasFragment", "updateZoomView: could not set preview image", e);
         }
     }
 }
